Typing in the search box of the automatic presentation list does nothing until the user explicitly runs the search, which puts a progress popup over the screen. The list should narrow by itself shortly after typing pauses, without a popup, and show everything again when the box is emptied.

Results for an older text, a cleared filter or a list since refreshed must never replace newer ones. A refresh must not lose a query still being searched, and pressing clear right after typing must stick. Text restored with the screen should not start filtering alone. Explicit search keeps its popup and error message.

Today the only road to a filtered list is the search that builds a MyAsyncTask and ends in runPopup. It works through a copy of list, keeps the presentations whose name passes the filter, and hands them to updateListAdapter. Nothing reacts to the text itself, so a user who types "hymn" and waits sees the full list, with no filter label, until the search is asked for.

The matching works on data already in memory, so there is no request to wait for and little reason to make the user ask. What stands in the way is the popup. Calling the same search from a text listener would raise a dialog at every pause in typing, probably taking focus from the box. Typing therefore needs a quiet path, while the explicit search keeps its popup and its showError call for users who want visible feedback.

I consider filtering directly on the main thread, which would be shorter. The present code deliberately does this work in doInBackground, and I do not know how long the list or how costly a match can be, so I keep it off the main thread. A single background thread is enough, and a main-thread Handler both delays the start and brings the result back. The loop moves into one helper that both paths call, so they cannot disagree about what matches. It declares throws Exception because doInBackground does, and the calls inside may rely on that.

The delay is 300 ms, restarted at each change. If the four letters of "hymn" arrive 100 ms apart, the three earlier timers are cancelled and one search starts 300 ms after the last letter. Under the present lines the same input starts no search at all.

More searches mean more overlap, and overlap is already a weakness. The callback applies any successful result without asking whether it is still wanted. Suppose a search for "hymn" is running when a refresh replaces list and updateFragment sees an empty label: it resets to the full list, and then the old callback puts back matches from the earlier download. With typing in play this would be easy to hit, so I have to solve it along with the feature.

I give every search a number from a counter that clearFilter and view destruction also advance. A result is shown only if its number is still the current one. If "hy" runs as number 4 and "hymn" as number 5, a late answer for 4 is dropped whichever finishes first. Comparing the text alone would not be enough, because two searches for "hymn" can read different downloads, and only the second one is right.

The label is also a poor record of what the user wants, since it is filled in only when a result arrives. updateFragment reads it to decide whether to search again, so a refresh landing during the first search sees "" and calls clearFilter, and the query is lost. I keep the requested text in its own field, set when a search starts and emptied by clearFilter, and updateFragment reads that instead. In the same case it now holds "hymn", so the search runs again over the new data. That rerun still goes through the popup search, as a rerun does now.

Failure needs care because of that field. When a search fails, the label still names the filter really on screen, so the requested text goes back to the label's value, provided no newer search has begun. Otherwise a later refresh would retry the failed query rather than the visible one. The explicit search still calls showError every time, even for an outdated search. The typing path stays silent and leaves the list as it was, because an error dialog in the middle of a word would be worse than an unchanged list.

The typing path stops early in two cases. If list is empty there is nothing to narrow, and an empty download already drops the filter. If the trimmed text equals the requested text, the work is done or under way. So "hymn " with a trailing space does not repeat "hymn", and an explicit search made within the 300 ms is not followed by a second, quiet one. It also matters when the clear action empties the box: that fires the listener too, but "" already equals the requested "", so the adapter is not replaced a second time and the scroll position survives.

Emptying the box by hand is different: the text is "" while the requested text is still "hymn", so clearFilter runs and the full list returns. The clear button needs one extra step. If the user changes "hymn" to "hymns" and presses clear at once, the pending timer would bring a filter back a moment later, so the button cancels the timer first. I do not put that cancellation inside clearFilter, because updateFragment calls it as well, and a refresh arriving between two keystrokes would then swallow the query being typed.

The moment at which the listener is attached matters too. Android restores the text of an EditText after onCreateView, and that restoration counts as a text change. A listener attached in init would start a timer after a rotation, and whether the filter then applied would depend on whether the download came back within the delay. Attaching it in onViewStateRestored, once the old text is back, avoids this. Restored text simply waits until the user types or searches.

The rest is lifetime. onDestroyView removes everything queued on the handler and advances the counter, so a result posted slightly later cannot touch views that are gone. The background thread's executor is created in onCreate and shut down in onDestroy, which pairs correctly even if the same fragment instance is added again. As far as I know the program simply constructs the fragment in MainActivity with no arguments, and that stays valid.

The layout work on the filter label moves unchanged into the shared step that shows a result, so both paths draw the filter row the same way. updateListAdapter keeps its job, and a typed query that matches nothing goes through it exactly as an explicit one does.

A test should pin down the ordering above all: with two searches finishing in reverse order, the newer text must own both the label and the list. It should also check that a refresh during a running search ends with that query applied to the new data, that a refresh during the delay does not cancel it, that clear pressed within the delay leaves the full list, and that recreating the view with "hymn" in the box starts no search. Finally, a failing filter should show its error for an explicit search and leave the screen alone for a typed one.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,8 +52,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutomaticPresentationFragment extends Fragment implements IFragment {
+
+    private static final long TYPING_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchWhileTyping;
+    private ExecutorService filterExecutor;
+    /**
+     * Number of the latest search; a result that carries an older number is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text of the filter shown or still being searched, empty when there is none.
+     */
+    private String requestedFilter = "";
 
     /**
      * Full result of the last refresh, cleared before each parse; filtered views never change it.
@@ -112,12 +132,19 @@
             }
             return false;
         });
-        buttonClearFilter.setOnClickListener((v) -> clearFilter());
+        buttonClearFilter.setOnClickListener((v) -> {
+            // Text typed just before the click must not bring a filter back.
+            searchHandler.removeCallbacks(typingSearch);
+            clearFilter();
+        });
         buttonPlayer.setOnClickListener((v) -> AutomaticPresentationPlayerActivity.open(getContext()));
         refresh();
     }
 
     private void clearFilter() {
+        // Searches that are still running no longer apply.
+        searchGeneration++;
+        requestedFilter = "";
         listView.setAdapter(createAdapter(list, ""));
         listView.invalidate();
         linearLayoutFilter.setVisibility(View.GONE);
@@ -164,34 +191,21 @@
             // The background loop filters a copy, so a refresh that clears and refills list on the
             // main thread cannot change the collection while it is being read.
             final List<AutomaticPresentation> snapshot = new ArrayList<>(list);
+            requestedFilter = searchText;
+            final int generation = ++searchGeneration;
             new MyAsyncTask<Void, List<AutomaticPresentation>>() {
 
                 @Override
                 public List<AutomaticPresentation> doInBackground(Void param) throws Exception {
-                    List<AutomaticPresentation> filterList = new ArrayList<>();
-                    for (AutomaticPresentation apl : snapshot) {
-                        if (filter.search(apl.getNameToSearch())) {
-                            filterList.add(apl);
-                        }
-                    }
-                    return filterList;
+                    return filterByName(snapshot, filter);
                 }
 
                 @Override
                 public void callback(Result<List<AutomaticPresentation>> result) {
                     if (!result.isError()) {
-                        updateListAdapter(searchText, result.t);
-                        // The filter label first gets wrap-content size and then zero width with
-                        // weight 1 and centered gravity, so it fills the space left in the filter
-                        // row.
-                        textViewFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textViewFilter.invalidate();
-                        LinearLayout.LayoutParams textViewFilterLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                        textViewFilterLayoutParams.gravity = Gravity.CENTER;
-                        textViewFilter.setLayoutParams(textViewFilterLayoutParams);
-                        textViewFilter.invalidate();
-                        linearLayoutFilter.invalidate();
+                        showFilterResult(generation, searchText, result.t);
                     } else {
+                        abandonSearch(generation);
                         result.showError(context);
                     }
                 }
@@ -202,6 +216,64 @@
                 }
             }.runPopup(context);
         }
+    }
+
+    private void searchWhileTyping() {
+        final String value = editTextSearch.getText().toString().trim();
+        // Nothing to do when this text is already shown or being searched, e.g. after clearFilter
+        // emptied the box or the search button ran the same query.
+        if (list.isEmpty() || value.equals(requestedFilter)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        final StringFilter filter = createFilter(value);
+        final List<AutomaticPresentation> snapshot = new ArrayList<>(list);
+        requestedFilter = value;
+        final int generation = ++searchGeneration;
+        filterExecutor.execute(() -> {
+            try {
+                List<AutomaticPresentation> filterList = filterByName(snapshot, filter);
+                searchHandler.post(() -> showFilterResult(generation, value, filterList));
+            } catch (Exception ignore) {
+                searchHandler.post(() -> abandonSearch(generation));
+            }
+        });
+    }
+
+    private static List<AutomaticPresentation> filterByName(List<AutomaticPresentation> source, StringFilter filter) throws Exception {
+        List<AutomaticPresentation> filterList = new ArrayList<>();
+        for (AutomaticPresentation apl : source) {
+            if (filter.search(apl.getNameToSearch())) {
+                filterList.add(apl);
+            }
+        }
+        return filterList;
+    }
+
+    private void abandonSearch(int generation) {
+        // The label still names the filter on screen, so a failed search falls back to it.
+        if (generation == searchGeneration) {
+            requestedFilter = textViewFilter.getText().toString();
+        }
+    }
+
+    private void showFilterResult(int generation, String searchText, List<AutomaticPresentation> filterList) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        updateListAdapter(searchText, filterList);
+        // The filter label first gets wrap-content size and then zero width with weight 1 and
+        // centered gravity, so it fills the space left in the filter row.
+        textViewFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewFilter.invalidate();
+        LinearLayout.LayoutParams textViewFilterLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textViewFilterLayoutParams.gravity = Gravity.CENTER;
+        textViewFilter.setLayoutParams(textViewFilterLayoutParams);
+        textViewFilter.invalidate();
+        linearLayoutFilter.invalidate();
     }
 
     private void updateListAdapter(String filter, List<AutomaticPresentation> filterList) {
@@ -218,8 +290,8 @@
     }
 
     /**
-     * Also runs on resume and after each refresh; with a filter still shown and data present, the
-     * search runs again over the new list, otherwise the filter is reset.
+     * Also runs on resume and after each refresh; with a filter shown or still being searched and
+     * data present, the search runs again over the new list, otherwise the filter is reset.
      */
     @Override
     public void updateFragment() {
@@ -227,7 +299,7 @@
             textViewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             linearLayoutSearch.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             linearLayoutPlayerButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            String filter = textViewFilter.getText().toString();
+            String filter = requestedFilter;
             // A filter left over from an earlier list is dropped when the new list is empty,
             // because searching it would only show no results.
             if (!filter.isEmpty() && !list.isEmpty()) {
@@ -255,6 +327,42 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+        filterExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting back the saved text does not count as typing.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending nor a running search may touch the views from here on.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        filterExecutor.shutdown();
+        super.onDestroy();
     }
 
     protected void refresh() {
